The data enterer and the receiver/sender organization lookups in the message extractor treat a missing part of the header as an exception. A message with no data enterer, or whose device has no agent role, only gets its null after a NullPointerException or IndexOutOfBoundsException has been built and caught. These lookups run for every incoming message, and these header parts are often absent, so every such message pays for building an exception. The missing optional links should produce the same null cheaply. Every result must stay as it is today, including null for malformed input.

Today three helpers find their answer by walking a getter chain inside one try block: extractDataEntererAssignedPersonID, extractReceiverOrganizationID and extractSenderOrganizationID. When a link is missing, the chain fails at the next call and the catch turns that failure into null. Building an exception fills in a stack trace, which is far more expensive than the getters. So the path that ends in null costs much more than the path that finds a value.

For these three helpers, the failing path is the normal one. In HL7 v3 the data enterer and the device's agent role are probably optional in most interactions, so many messages simply lack them. If a message has no asAgent on its receiver device, getAsAgent() returns null, and the getValue() call on it throws a NullPointerException. That exception is built, caught as Throwable and thrown away. A control act process with an empty data enterer list reaches get(0) and throws IndexOutOfBoundsException instead. Both cases should cost a null check.

I want to check the links that are commonly absent before following them, and keep the try blocks exactly where they are. Removing the try blocks in favour of checks alone would change behaviour. A getter that throws something unexpected would then escape. For the two organization helpers, so would an Error, because they catch Throwable. Keeping the catch means every input that gives null today still gives null. The checks only move the common misses off the exception path. The rare malformed cases, such as a missing device or an empty id list on a present organization, still reach the catch as before.

Two helpers share the same second half: take the agent value, cast it to Agent, unwrap getRepresentedOrganization(), cast that to Organization and take its first id. Instead of copying the checks into both, I add one private helper that takes the agent value as Object. It uses instanceof to test both casts and returns null when the value is not an Agent, when the represented organization is null, or when its value is not an Organization. Taking Object means I never have to name the wrapper types returned by getAsAgent() or getRepresentedOrganization(). Only the types the class already imports appear. Both callers run it inside their existing try, so an empty id list on the organization is still caught there.

In the receiver helper, the first receiver goes into an Object and is tested with instanceof Receiver. That covers both the old ClassCastException path and a null element. A null element used to pass the cast and then fail on getDevice(), which also gave null, so the result is unchanged. The data enterer helper works the same way. It checks the control act process, the list and its size, tests the first element with instanceof DataEnterer, and checks the assigned person. Its try still catches Exception, not Throwable, so the comment on extractMessageID about that difference stays true. I also adjust its inline comment and the class comment so they describe the checks.

Some cases must stay the same. A null body still fails at the first getter inside the try, which yields null. The same holds for a null sender, a null device and an empty receiver list, which still go through the catch. These are probably required parts of a well-formed message, so they stay on the old path. Guarding them too would add lines for little benefit. extractReceiverID and extractSenderID read the device id directly. That id is probably always present, so they rarely throw and I leave them alone. extractProcessingModeCode and extractReasonCode already test for null.

Two examples show the change. A message whose first receiver's device has a null asAgent gives null before and after. Before, a NullPointerException is built and discarded on the way. After, the getAsAgent() check returns null directly. A message with a full agent chain returns the same II as before. It comes from the first element of the organization's getId(), now reached through instanceof-guarded casts instead of plain ones.

Tests should check each helper against the same inputs before and after. Inputs should cover a null asAgent, an agent value that is not an Agent, a null represented organization, an organization value of another type, an empty data enterer list, a first data enterer of another type, a null assigned person, and a fully populated message. Each must give the same null or the same id as today. FeedAcknowledgementExtractor inherits only the public static methods, whose signatures do not change, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each read one header value, such as an id, a code or an identifier, from any
  * HL7 Message. Most wrap the whole getter chain in a try block, so a null link, an empty list or a
- * failed cast yields null. extractProcessingModeCode and extractReasonCode test for null instead,
+ * failed cast yields null. The data enterer and organization helpers check their optional links
+ * first, so those common misses return null without an exception being built and caught.
+ * extractProcessingModeCode and extractReasonCode test for null instead,
  * and throw if body itself is null. Wherever a list is met, only its first element is read.
  */
 package com.lanbelor.hl7v3.extractor;
@@ -46,10 +48,18 @@
     public static String extractDataEntererAssignedPersonID(Message body) {
         String ret = null;
         try {
-            // The first data enterer is cast to DataEnterer and its assigned person's first id
-            // extension is returned; an element of another type ends in a caught
-            // ClassCastException and null.
-            ret = ((DataEnterer) body.getControlActProcess().getDataEnterer().get(0)).getAssignedPerson().getId().get(0).getExtension();
+            // The first data enterer's assigned person's first id extension is returned. A missing
+            // or empty data enterer list, or a first element of another type, returns null without
+            // an exception; the catch still covers the rarer failures further down the chain.
+            if (body.getControlActProcess() == null || body.getControlActProcess().getDataEnterer() == null
+                    || body.getControlActProcess().getDataEnterer().size() == 0) {
+                return null;
+            }
+            Object first = body.getControlActProcess().getDataEnterer().get(0);
+            if (!(first instanceof DataEnterer) || ((DataEnterer) first).getAssignedPerson() == null) {
+                return null;
+            }
+            ret = ((DataEnterer) first).getAssignedPerson().getId().get(0).getExtension();
         } catch (Exception e) {
             return null;
         }
@@ -69,9 +79,13 @@
         II ret = null;
         try {
             // Follows the first receiver's device through its agent role to the represented
-            // organization, unwrapping each step with getValue(), and returns that organization's
-            // first id.
-            ret = ((Organization) ((Agent) ((Receiver) body.getReceiver().get(0)).getDevice().getAsAgent().getValue()).getRepresentedOrganization().getValue()).getId().get(0);
+            // organization and returns that organization's first id. The optional links are
+            // checked first, so a receiver without an agent role yields null without an exception.
+            Object first = body.getReceiver().get(0);
+            if (!(first instanceof Receiver) || ((Receiver) first).getDevice().getAsAgent() == null) {
+                return null;
+            }
+            ret = firstRepresentedOrganizationID(((Receiver) first).getDevice().getAsAgent().getValue());
         } catch (Throwable ignored) {
         }
         return ret;
@@ -89,9 +103,25 @@
     public static II extractSenderOrganizationID(Message body) {
         II ret = null;
         try {
-            ret = ((Organization) ((Agent) body.getSender().getDevice().getAsAgent().getValue()).getRepresentedOrganization().getValue()).getId().get(0);
+            if (body.getSender().getDevice().getAsAgent() == null) {
+                return null;
+            }
+            ret = firstRepresentedOrganizationID(body.getSender().getDevice().getAsAgent().getValue());
         } catch (Throwable ignored) {
         }
         return ret;
     }
+
+    // Returns the first id of the organization an agent role represents, or null when the value is
+    // not an Agent or its organization is missing or of another type, without throwing for those.
+    private static II firstRepresentedOrganizationID(Object agent) {
+        if (!(agent instanceof Agent) || ((Agent) agent).getRepresentedOrganization() == null) {
+            return null;
+        }
+        Object organization = ((Agent) agent).getRepresentedOrganization().getValue();
+        if (!(organization instanceof Organization)) {
+            return null;
+        }
+        return ((Organization) organization).getId().get(0);
+    }
 }
